The task group keys exist only as separate string constants, so code that wants to offer task types by group has to repeat all five names itself and decide on its own which one is deprecated. Callers should be able to get the keys from the task group in a fixed order, with or without the deprecated one, and ask whether a given key is deprecated. Existing keys must keep their values.

The class publishes its group keys as individual String constants and nothing more. CHILD_GROUP_DEPRECATED_V2 is set apart from the other four only by its name and by a comment saying that it covers AlbumGenerator and DerivedFieldsCalculator. Nothing in the code tells a caller which keys belong together, what order they come in, or that one of them stands for superseded task types. Anything that builds a menu or a report by group has to write the five names down again, and a key added later would silently be missing there.

I want that knowledge next to the constants. A private array holds the five keys in order: data manipulation, file manipulation, knowledge, administration, then the deprecated one. One static method returns them as a list, with a boolean that decides whether the deprecated key is included, and a second static method answers whether a given key is deprecated. The list method relies on the second one, so the rule is stated once. Reading the keys back from the annotation by reflection would avoid the array, but it would depend on how that annotation is retained, and it would yield the same key many times over. An enum would be tidier in isolation, but annotation members typed as strings cannot take enum values, and TaskSubGroup files its own children under these same constants, so they have to stay compile-time strings.

Asking for the list with the flag true gives five entries, starting with "CHILD_GROUP_DATA_MANIPULATION" and ending with "CHILD_GROUP_DEPRECATED_V2". With the flag false it gives four, ending with "CHILD_GROUP_ADMINISTRATION". Today neither question can be put to the class at all; a caller can only compare against the constants by hand. The deprecation check answers true for "CHILD_GROUP_DEPRECATED_V2" and false for "CHILD_GROUP_KNOWLEDGE". Because the comparison starts from the constant, null or a key that is not known here also gives false, which suits a child entry that carries no real key.

The list is built anew on every call. A caller may therefore sort it or remove entries without disturbing the next caller, and the array itself never leaves the class. At five entries the cost is negligible. The one burden that remains is that a new key has to be entered in the array as well as declared, so the comment above the array says so. Both methods are static, since the answer does not depend on any particular group instance, and I give them specific names to keep clear of whatever the superclass probably already declares.

The existing constants keep their names and values, so the annotations in TaskSubGroup compile as before and no stored value is affected. A test should pin the exact order for both flag values, check that changing a returned list leaves the next result intact, and check the deprecation answer for the deprecated key, an ordinary key, an unknown string and null.

@@ -5,6 +5,9 @@
  * one place must be added in the other for both to offer it.
  */
 package com.jalvelio.platform.core.node.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvelio.platform.core.node.Child;
 import com.jalvelio.platform.core.node.GlobalNode;
@@ -45,4 +48,30 @@
 	
 	// Key for AlbumGenerator and DerivedFieldsCalculator, kept apart from the other four keys.
 	public static final String CHILD_GROUP_DEPRECATED_V2 = "CHILD_GROUP_DEPRECATED_V2";
+	
+	// All group keys in presentation order, the deprecated one last. A key declared above must be
+	// entered here too.
+	private static final String[] CHILD_GROUP_KEYS = {
+		CHILD_GROUP_DATA_MANIPULATION,
+		CHILD_GROUP_FILE_MANIPULATION,
+		CHILD_GROUP_KNOWLEDGE,
+		CHILD_GROUP_ADMINISTRATION,
+		CHILD_GROUP_DEPRECATED_V2};
+	
+	// Returns the group keys in presentation order, leaving out the deprecated ones unless they are
+	// asked for. Each call returns a new list, which the caller may change.
+	public static List<String> listChildGroupKeys(boolean includeDeprecated) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : CHILD_GROUP_KEYS) {
+			if (includeDeprecated || !isDeprecatedChildGroupKey(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	// Tells whether the key files deprecated task types. Unknown keys and null are not deprecated.
+	public static boolean isDeprecatedChildGroupKey(String key) {
+		return CHILD_GROUP_DEPRECATED_V2.equals(key);
+	}
 }
